The Steuergeraeteteilenummer object exposes its assigned diagnosis address IDs and vehicle project IDs only as raw long arrays. Every caller that wants to know whether one particular address or vehicle project is assigned has to loop over the array itself. A direct yes/no query for a single ID is wanted.

Today `SgTeilenummerBO` hands out `diagnoseAdresseIdAr` through `getDiagnoseAdresseIds()` and `fzgProjektIdAr` through `getFzgProjektIds()`. Both getters replace a null field with an empty `long[]` before returning it. Apart from the matching setters, that is all the class offers for these two assignments. The most common question about them is whether one specific ID belongs to this part number, for example when filtering part numbers by vehicle project or diagnosis address. Answering it means copying the same linear search into each caller, because `long[]` has no contains operation of its own.

I want one membership query per list, placed directly next to the matching getter. I considered converting the arrays to a set or sorting them and using a binary search. The arrays are small, they come from the session layer in whatever order it delivers, and the setters store the given array as is. Sorting would therefore alter data that callers already hold a reference to. A simple loop over the getter's result leaves the stored arrays untouched. Going through the getter also handles an unset field, since it yields an empty array and the answer is false.

The new methods take a primitive `long` and return a `boolean`. They do not follow the getter/setter naming pattern, so they do not add a property to the bean and do not affect how the object is serialized. The existing getters, setters and `init` stay as they are.

Two examples. With `diagnoseAdresseIdAr` set to {5, 7}, asking for 7 returns true and asking for 6 returns false. If `setFzgProjektIds` was never called, asking for any vehicle project ID returns false instead of failing. Afterwards the field holds an empty array, just as it would after a call to `getFzgProjektIds()`.

A test should cover three cases: an ID at the start or end of the array, an absent ID, and a never-set array.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * @param pDiagnoseAdresseId ID der zu pruefenden Diagnoseadresse
+     * @return true, wenn die Diagnoseadresse der Teilenummer zugeordnet ist
+     */
+    public boolean hasDiagnoseAdresseId(long pDiagnoseAdresseId) {
+        for (long id : getDiagnoseAdresseIds()) {
+            if (id == pDiagnoseAdresseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Id des zugeordneten Fds Projektes
      */
     public Long getFdsProjektId() {
@@ -91,6 +104,19 @@
             this.fzgProjektIdAr = new long[] {};
         }
         return this.fzgProjektIdAr;
+    }
+
+    /**
+     * @param pFzgProjektId ID des zu pruefenden Fahrzeugprojektes
+     * @return true, wenn das Fahrzeugprojekt der Teilenummer zugeordnet ist
+     */
+    public boolean hasFzgProjektId(long pFzgProjektId) {
+        for (long id : getFzgProjektIds()) {
+            if (id == pFzgProjektId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
